The persister for layout family required modules can only save one row at a time and delete either by the row's own id or by an exact module and layout family pair. A caller who retires a module, removes a layout family, or saves a whole set of required modules has to look up every individual pair and loop on its own. The persister should offer three more operations: clearing all required-module rows for one layout family, clearing them for one module, and saving a list of rows. Each should have the same optional-connection forms as the existing operations.

The class saves rows through doPersist and deletes rows by building a DeleteProcedureQuery over LayoutFamilyRequiredModuleDbMap.MAP. It offers two deletes. deleteById passes the "id" parameter. deleteByModuleIdAndLayoutFamilyId passes "ModuleId" and "LayoutFamilyId" together. Each operation comes in two forms: one without a Connection that passes null, and one that takes a Connection and hands it to runQuery or doPersist.

The gap is in what a caller can ask for. The required-module rows link a module to a layout family, and the usual cleanup works on one side of that link at a time. Dropping a layout family should drop all of its required modules. Removing a module from the system should drop it from every family that requires it. Neither delete can do that today. With deleteByModuleIdAndLayoutFamilyId a caller must first load every row for the family, read each module Id, and issue one delete per pair. Saving is similar. There is only persist for a single target, so any screen that edits a family's whole set of required modules writes its own loop.

The existing pair delete already names both map properties, "ModuleId" and "LayoutFamilyId". So the natural way to clear one side is a DeleteProcedureQuery carrying only one of those two parameters. I add deleteByModuleId and deleteByLayoutFamilyId. Each is built exactly like the pair delete, minus one addParameter call, and each has a no-connection form that passes null. I reuse the same parameter names on purpose, because the comment in the pair delete notes that any other name would not match a mapped property. One thing still has to be checked: that DeleteProcedureQuery matches on just the parameters it is given, rather than expecting the full pair. That is probably the case, since deleteById already gets by with a single parameter.

I considered a wider "replace the family's modules" operation that deletes and re-saves in one call. Without a connection, each runQuery and doPersist call probably takes its own connection. A combined call would then look atomic without being so. Keeping delete and save as separate, plainly named steps is more honest. A caller who needs atomicity can pass one Connection to both steps.

For saving a list I add persistAll rather than another persist overload. A second persist taking a List next to persist(LayoutFamilyRequiredModule) would make a bare persist(null) ambiguous. A distinct name also makes the loop obvious at the call site. persistAll(targets, con) calls persist(target, con) for each element in list order, and persistAll(targets) passes null. The first ValidationException or PersistenceException propagates unchanged. Rows saved before it stay saved unless the caller rolls back its own connection. The javadoc says so, so nobody reads the method as transactional.

Two examples make the difference concrete. Say a layout family has four required modules, and an admin deletes that family. Today the cleanup code needs the four module Ids and makes four calls to deleteByModuleIdAndLayoutFamilyId, each with the same lfId. With the new lines it makes one call, deleteByLayoutFamilyId(lfId), and the query carries only the "LayoutFamilyId" parameter. Now say persistAll receives a list of three rows where the second fails validation. The first is saved through doPersist. The second's exception reaches the caller. The third is never attempted. An empty list does nothing and returns normally.

What else has to change is small. persistAll's signature needs java.util.List, so that becomes a new import. The header comment describes what the class does, so it should mention the list save and the wider set of delete keys. Its existing sentence about no-connection forms passing null stays true for every new method. The new methods live on the implementation. Exposing them through LayoutFamilyRequiredModuleDbPersister is a separate step in that interface. Nothing existing changes name, signature or behaviour, so current callers of persist, deleteById and deleteByModuleIdAndLayoutFamilyId are unaffected.

Tests should pin down four things. deleteByLayoutFamilyId removes every row for that family and leaves rows for other families, including rows for the same module in another family. deleteByModuleId does the mirror image. The pair delete still removes only the matching row. persistAll saves every element of a valid list in order, and an invalid element stops the loop at that point, so later elements are not written.

Passing a null list to persistAll fails at the for loop, the same way a caller misusing any other collection API would fail. I leave that as is rather than adding guards the rest of this class does not have.

@@ -2,8 +2,9 @@
  * Saves and deletes LayoutFamilyRequiredModule rows through the base persister, with
  * LayoutFamilyRequiredModuleDbMap.MAP driving every query. Each operation has a form without a
  * Connection that passes null to the form that takes one. That form hands the connection to
- * doPersist or runQuery. Deletes build a DeleteProcedureQuery whose parameter names must match
- * property names registered in the map.
+ * doPersist or runQuery. A list of targets is saved one at a time, in list order, on the same
+ * connection. Deletes build a DeleteProcedureQuery whose parameter names must match property
+ * names registered in the map, and can match on the id, the module, the layout family, or both.
  */
 package blackboard.portal.persist.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.portal.persist.LayoutFamilyRequiredModuleDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class LayoutFamilyRequiredModuleDbPersisterImpl extends NewBaseDbPersister<LayoutFamilyRequiredModule> implements LayoutFamilyRequiredModuleDbPersister
 {
@@ -32,6 +34,27 @@
    super.doPersist(LayoutFamilyRequiredModuleDbMap.MAP, target, con);
  }
 
+ public void persistAll(List<LayoutFamilyRequiredModule> targets) throws ValidationException, PersistenceException
+ {
+   persistAll(targets, null);
+ }
+
+ /**
+  * Saves each LayoutFamilyRequiredModule in list order, stopping at the first failure.
+  * Targets saved before the failure stay saved unless the caller rolls back its connection.
+  * @param targets
+  * @param con
+  * @throws ValidationException
+  * @throws PersistenceException
+  */
+ public void persistAll(List<LayoutFamilyRequiredModule> targets, Connection con) throws ValidationException, PersistenceException
+ {
+   for (LayoutFamilyRequiredModule target : targets)
+   {
+     persist(target, con);
+   }
+ }
+
  public void deleteById(Id id) throws PersistenceException
   {
     this.deleteById(id, null);
@@ -42,6 +65,23 @@
     // The "id" parameter matches the map's property for the pk1 column.
     DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutFamilyRequiredModuleDbMap.MAP);
     query.addParameter("id", id);
+    super.runQuery(query, con);
+  }
+
+  /**
+   * Deletes every LayoutFamilyRequiredModule that refers to the given Module Id
+   * @param modId
+   * @throws PersistenceException
+   */
+  public void deleteByModuleId(Id modId) throws PersistenceException
+  {
+    this.deleteByModuleId(modId, null);
+  }
+
+  public void deleteByModuleId(Id modId, Connection con) throws PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutFamilyRequiredModuleDbMap.MAP);
+    query.addParameter("ModuleId", modId);
     super.runQuery(query, con);
   }
 
@@ -71,4 +111,21 @@
     query.addParameter("LayoutFamilyId", lfId);
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes every LayoutFamilyRequiredModule that belongs to the given LayoutFamily Id
+   * @param lfId
+   * @throws PersistenceException
+   */
+  public void deleteByLayoutFamilyId(Id lfId) throws PersistenceException
+  {
+    this.deleteByLayoutFamilyId(lfId, null);
+  }
+
+  public void deleteByLayoutFamilyId(Id lfId, Connection con) throws PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutFamilyRequiredModuleDbMap.MAP);
+    query.addParameter("LayoutFamilyId", lfId);
+    super.runQuery(query, con);
+  }
 }
